Prescription rows in the list can show a separator line that should not be there. A row is supposed to show a divider only when the next cell in the same section is also a prescription. Once a row has shown one, though, it keeps it when the view is recycled for a prescription that is followed by the actions row or by nothing. After scrolling or refreshing, stray lines appear above the actions buttons and at the bottom of sections. Every prescription row should show or hide its divider according to its current neighbour, no matter which row the view showed before.

The adapter decides per prescription row whether a divider line is drawn under it. The rule lives in shouldShowPrescriptionDivider. It returns true when the section index is in range, the item is not the last cell of its section, and the cell right after it is a PrescriptionVO. For a section whose cells are [P, P, Actions], item 0 gets true and item 1 gets false. Item 2 is the actions cell and never reaches this method, because only VIEW_TYPE_PRESCRIPTION rows are bound through onBindPrescriptionViewHolder.

The problem is how that result is applied. onBindPrescriptionViewHolder calls viewHolder.showDivider(true) only when the rule says yes. When the rule says no it does nothing. The comment above the call already admits that nothing sets the divider back to false. That only works if every PrescriptionRow starts without a divider and is bound exactly once. A RecyclerView does neither of those things.

The holders are recycled. The row view created for VIEW_TYPE_PRESCRIPTION is a PrescriptionRow inflated once and then reused for whichever prescription scrolls into place. Suppose a view is first bound as item 0 of a [P, P, Actions] section. It gets showDivider(true). The user scrolls, and the same holder is rebound as item 1 of that section or of another one. The rule now returns false, the if is skipped, and the row keeps the divider it had. The same thing happens after setContent. It calls notifyAllSectionsDataSetChanged and notifyDataSetChanged, and those rebind the visible holders in place. A prescription that used to have a follower but is now the last one before the actions row keeps its line.

Here is a concrete case with the present code. Bind a holder as item 0 of [P, P, Actions], so the divider is shown. Rebind it as item 1 of the same section. shouldShowPrescriptionDivider(s, 1) checks 1 < 3 - 1, which is 1 < 2 and true. It then looks at item 2, which is a PrescriptionsActionsCell, so the answer is false. The row still shows its divider because nothing hid it. Under the new code the same rebind calls showDivider(false), and the line goes away. A second case is a section holding only [P]. There the rule fails on 0 < 1 - 1. A recycled holder that came from a divided row would show a line under a lone prescription today. After the change it will not.

Could setPrescription on the row reset the divider as a side effect? That would hide the bug. The row's setPrescription takes the PrescriptionVO and the activity, and it probably fills text and status fields only. The adapter's own comment says nothing resets the divider, and the showDivider method on the holder exists exactly because divider state is handled apart from the prescription content. I am treating the divider as state that only showDivider controls. Even if setPrescription did touch it, it runs after the divider call, so it would override the rule anyway. That would be a separate bug in the row view, not something to lean on here.

The fix is to pass the rule's result straight through: viewHolder.showDivider(shouldShowPrescriptionDivider(sectionIndex, itemIndex)). The holder's showDivider already takes a boolean and hands it to rowView.showDivider. So the row view supports hiding the divider, and the adapter simply never asked it to. This keeps the rule in one place and makes every bind fully decide the divider. It also drops an if that only made sense under the false assumption that rows are fresh.

There is an alternative the code hints at. I could reset the divider to false in onCreateItemViewHolder, next to where the selector background is set, and keep the conditional in the bind. That only helps views that are brand new. A recycled holder skips onCreateItemViewHolder, which is exactly the failing path. Another option is to reset state when a view is recycled, through a recycle callback. That spreads one piece of row state across two lifecycle hooks for no gain, because the bind already knows the right answer. Setting the state on bind in both directions is the usual RecyclerView pattern, and it matches what the header bind already does with enableControls(true). The comment there explains that this is done so a recycled header never keeps a disabled state.

Order within the bind does not change. The divider is still decided before setPrescription, and the click listener is still replaced afterwards. Nothing a listener or caller sees is different. The prescription click still reports the prescriptionVO captured for this bind, and the header, actions and footer bindings are untouched.

Edge cases of the rule itself stay as they were, because the rule does not change. If the section index is out of range, the first condition is false. If the item is last in its section, the second condition is false. If the next cell is null, instanceof gives false. All of these now actively hide the divider rather than leave it as it was. That is the intended visual outcome for a row with no prescription after it. shouldShowPrescriptionDivider still guards prescriptionsWrapper through safeItemCount before it dereferences the section, so calling it on every bind adds no new crash path. Before, it was also called on every bind, inside the if condition. Only what happens with a false result changes.

One thing to check is that nothing else depends on the divider staying sticky. I do not expect that. A divider is purely visual, and its meaning ("the next cell is another prescription") is fully recomputed from current data. The other item types do not show dividers at all: the actions rows, the empty rows and the redeem rows. So hiding it on a prescription row never hides a separator that belongs to a neighbour.

Two comments become inaccurate and need mending. The comment in onBindPrescriptionViewHolder says nothing sets the divider back to false. It should now say the state is applied on every bind in both directions, and why. The Javadoc on shouldShowPrescriptionDivider walks through the [P, P, Actions] example, and that example stays correct. I will add that a false result now hides the divider on the row, so the method reads as the single source of truth rather than an "add if true" hint.

For a test, the important case is a rebind of the same holder with a different outcome. Bind a PrescriptionViewHolder as item 0 of a [P, P, Actions] section, then bind that same holder as item 1. The row's divider must end up hidden. A mirror case is worth having too: bind first as item 1, then as item 0, and check that the divider ends up shown, so the fix does not just hard-code false. A lone [P] section should give a hidden divider on its only row. A [P, P, P] section should show dividers on items 0 and 1 but not on item 2. In practice these checks would probably use a mocked or spy PrescriptionRow, recording the last value passed to showDivider.

The change is confined to the divider path. It alters no view types, no section or footer logic and no listener contract. The screen that owns the adapter creates it, sets its listeners and feeds it through clear and setContent, and it keeps working unchanged. The only visible difference is that prescription rows stop showing dividers that belong to a previous binding.

@@ -272,11 +272,10 @@
 
     private void onBindPrescriptionViewHolder(PrescriptionViewHolder viewHolder, int sectionIndex, int itemIndex) {
         final PrescriptionVO prescriptionVO = (PrescriptionVO) getItemAtPosition(sectionIndex, itemIndex);
-        // Shows a divider only when the next cell in the same section is also a prescription;
-        // nothing here sets it back to false.
-        if (shouldShowPrescriptionDivider(sectionIndex, itemIndex)) {
-            viewHolder.showDivider(true);
-        }
+        // Shows a divider only when the next cell in the same section is also a prescription.
+        // The state is applied on every bind, in both directions, because a recycled row may
+        // still carry the divider it showed for a previous prescription.
+        viewHolder.showDivider(shouldShowPrescriptionDivider(sectionIndex, itemIndex));
         viewHolder.setPrescription(prescriptionVO, baseActivity);
         viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,6 +319,8 @@
     /**
      * Example for cells [P, P, Actions]: item 0 sees P next and gets a divider; item 1 sees
      * Actions next and does not; item 2 fails 2 < 3 - 1.
+     * A false result hides the divider on the bound row, so the row never keeps the state of a
+     * previous bind.
      */
     private boolean shouldShowPrescriptionDivider(int sectionIndex, int itemIndex) {
         return sectionIndex < SCRATCHCollectionUtils.safeItemCount(prescriptionsWrapper)
